When a support zip is built, the agent log collection handles the machines one after another, and the first machine that goes wrong ends it for everyone. If one machine's stored account cannot be read, or its logs cannot be copied, all machines after it are left out of the zip, and nothing states which ones are missing. A single broken machine should cost only its own logs. The remaining machines should still be collected, the zip should still be built as it is today, and the server log should name the machines whose collection failed.

CopyAgentLogFiles walks the SyslogServers rows and, for each one, finds the matching Hosts and HostDetails rows, works out the account, decrypts the password and finally calls CopyAgentLogDirectory. All of that sits in one loop inside one try, and the handlers for DataAccessException and Exception come after the loop has closed. Whatever escapes from one machine therefore leaves the loop for good. The method comment says as much: any exception other than a failed install directory lookup ends the loop, while the zip build continues.

That is the wrong scope for this kind of failure. The steps in the loop body concern one machine each: its rows, its account, its share. A password that does not decrypt on one machine says nothing about the next, and neither does a machine that is switched off. Yet the zip is most likely to be wanted exactly when some machine in the installation is misbehaving, so the present behaviour loses the most logs when they matter most.

Take three machines, HOST1, HOST2 and HOST3, returned in that order, where decrypt throws on the stored password of HOST2. Today HOST1 is copied, the exception from HOST2 goes to a handler outside the loop, and HOST3 is never attempted. With the new code HOST1 is copied, HOST2 is noted as failed and passed over by continue, and HOST3 is copied as usual. After the loop one warning ends with the list [HOST2].

The second way to fail is at the far end of the body. Suppose HOST1 has a valid account with an empty domain, so agentDName becomes HOST1, and CopyAgentLogDirectory throws because the share cannot be reached. Today nothing is collected from HOST2 or HOST3 although both may be perfectly healthy. Under the new code the exception is caught right there, HOST1 goes into the list, the loop moves on to the other two, and the closing warning shows [HOST1].

I handle the two failing steps separately instead of putting one large try around the whole loop body. The step between them, the remote directory lookup, already has its own try, and according to the method comment it falls back to a fixed path when it fails. So the loop already follows the pattern of dealing with a machine's trouble at the step where it arises, and I extend that pattern to the account details and to the copy. It also lets each message say which step went wrong, which is what someone reading the log wants to know first.

The other option is to move the whole body into a method of its own and wrap the call. That would be tidy, but it would shift the lookup and the path building as well, neither of which has to change, and it would make a small correction in behaviour hard to review. If the loop grows further, that split can still be made later.

The account step needs a little care with variable scope. The user name, domain and password are used further down by the lookup and the copy, so they are declared before the try and assigned inside it. The catch ends in continue, which means the code after it is reached only when all three have been assigned. The compiler can verify that, so I need no dummy initial values that might hide a mistake.

The machine name has to be available in the catch blocks, so I read it from slRow first, ahead of the Hosts and HostDetails lookups. It comes from the same column as before and is only read earlier, so the values passed on are unchanged. The rule that an empty or null domain becomes the machine name also stays exactly as it is, including the trim.

Catching Exception in both places is deliberate. The row lookups can presumably fail with DataAccessException, a missing row would surface as a NullPointerException on hRow or hdRow, and the copy may throw whatever the remote access layer produces. For this method they all mean the same thing: this machine could not be collected. The outer handlers stay for trouble that really does concern the whole run, such as the query itself failing, and in that case there is no list of machines to carry on with anyway.

Skipping quietly would replace one silent gap with another, so the names are gathered in failedMachines and written as a single warning once the loop is done. Each failure is also logged with its exception at the point where it happens. The summary saves a reader from piecing the gaps together from entries spread over the log. The server's own log probably lies in the folder that gets zipped, in which case support staff receive that line too, but I do not rely on it. When every machine succeeds the list is empty and no summary is written.

Some things I leave alone. A failed copy can leave behind an incomplete folder for that machine, or one still holding files from an earlier build, and the zip would take those in as it does now. I do not delete anything, because partial logs are better than none for support purposes. The method stays public with the same signature and still handles these exceptions itself, so the call ahead of createZipFile needs no change, and the zip is built whether or not some machines failed.

There is one effect on waiting time. Because the loop no longer gives up at the first bad machine, a build with several unreachable machines now waits for each attempt in turn, where previously it stopped at the first. That is inherent in trying them all. Whether CopyAgentLogDirectory can also signal failure through a return value still has to be checked. The present code ignores any result, and I keep it that way, so only a thrown exception counts as a failure.

The comments have to follow the behaviour. The method comment claims that any other exception ends the loop, which stops being true, so it now describes the skipping and the closing log entry. The remark ahead of createZipFile says that the agent logs already exist at that point, which was too generous even before, so it now says that a failed machine may have an incomplete folder or none. The description at the top of the file also mentions the skipping.

A test should use at least three machines and let the middle one fail, once through decrypt and once through CopyAgentLogDirectory, and assert in both cases that the copy is attempted for the first and the third. In the decrypt case it should also assert that no copy is attempted for the middle machine. Further cases worth pinning down are a failure on the very last machine, which must still produce the summary, and a run in which every machine fails, which must return normally and name them all. A clean run should write no summary at all.

@@ -4,8 +4,8 @@
  * by every request: one makes sure only one build runs at a time, and the other lets status
  * requests report that a build is running. On hosts whose OS name does not contain "LIN",
  * CopyAgentLogFiles first pulls each agent machine's log directory over a Windows
- * administrative-share path into the server's logs folder. The build result goes straight into the
- * response body as comma-separated text.
+ * administrative-share path into the server's logs folder, skipping any machine that fails. The
+ * build result goes straight into the response body as comma-separated text.
  */
 package com.adventnet.sa.webclient;
 
@@ -116,8 +116,9 @@
                         CopyAgentLogFiles();
                     }
 
-                    // Agent logs are copied into the server's logs folder before this call, so
-                    // they already exist when the zip is built.
+                    // Agent logs are copied into the server's logs folder before this call. A
+                    // machine whose collection failed may have an incomplete folder or none, and
+                    // the zip is built regardless.
                     String zipResult = super.createZipFile(fileName, home, realPath, licenseDetails);
                     alreadyStarted = false;
 
@@ -187,8 +188,10 @@
     /**
      * Copies each agent machine's log folder into the server's logs directory, one subfolder per
      * machine. It reads credentials from HostDetails, locates the remote install directory, and
-     * falls back to a fixed path when that lookup fails. Any other exception ends the loop, but
-     * the zip build continues.
+     * falls back to a fixed path when that lookup fails. A machine whose account details cannot
+     * be read, or whose logs cannot be copied, is skipped and the remaining machines are still
+     * handled; the skipped ones are named in one log entry at the end. An exception outside these
+     * steps ends the method, but the zip build continues.
      */
     public void CopyAgentLogFiles() {
         try {
@@ -217,29 +220,42 @@
             Iterator slItr = doo.getRows("SyslogServers");
             Iterator hdItr = doo.getRows("HostDetails");
 
+            // Names of the machines whose logs could not be collected, reported after the loop.
+            List failedMachines = new ArrayList();
+
             Row slRow, hdRow;
             while (slItr.hasNext()) {
                 slRow = (Row) slItr.next();
-                // Each SyslogServers row is paired with the HostDetails row of its host, found
-                // through the Hosts row with the same HOST_NAME.
-                Row hRow = doo.getRow("Hosts", new Criteria(new Column("Hosts", "HOST_NAME"),
-                        slRow.get("HOST_NAME"), QueryConstants.EQUAL));
-                hdRow = doo.getRow("HostDetails", new Criteria(new Column("HostDetails", "HOST_ID"),
-                        hRow.get("HOST_ID"), QueryConstants.EQUAL));
 
                 String agentMachineName = (String) slRow.get("HOST_NAME");
 
-                String agentUName = (String) hdRow.get("USERNAME");
-                String agentDName = (String) hdRow.get("DOMAIN_NAME");
-                // An empty domain falls back to the machine name, so the account is treated as
-                // local to that machine.
-                if (agentDName == null || agentDName.trim().equals("")) {
-                    agentDName = agentMachineName;
-                }
-                // The stored password is decrypted before it is passed to the remote directory
-                // lookup and to the copy.
-                String agentPwd = EnDecryptImplSingleton.getInstance().decrypt(
-                        (String) hdRow.get("PASSWORD"));
+                String agentUName, agentDName, agentPwd;
+                try {
+                    // Each SyslogServers row is paired with the HostDetails row of its host, found
+                    // through the Hosts row with the same HOST_NAME.
+                    Row hRow = doo.getRow("Hosts", new Criteria(new Column("Hosts", "HOST_NAME"),
+                            slRow.get("HOST_NAME"), QueryConstants.EQUAL));
+                    hdRow = doo.getRow("HostDetails", new Criteria(new Column("HostDetails", "HOST_ID"),
+                            hRow.get("HOST_ID"), QueryConstants.EQUAL));
+
+                    agentUName = (String) hdRow.get("USERNAME");
+                    agentDName = (String) hdRow.get("DOMAIN_NAME");
+                    // An empty domain falls back to the machine name, so the account is treated as
+                    // local to that machine.
+                    if (agentDName == null || agentDName.trim().equals("")) {
+                        agentDName = agentMachineName;
+                    }
+                    // The stored password is decrypted before it is passed to the remote directory
+                    // lookup and to the copy.
+                    agentPwd = EnDecryptImplSingleton.getInstance().decrypt(
+                            (String) hdRow.get("PASSWORD"));
+                } catch (Exception ex) {
+                    // Without its account the machine cannot be reached, so go on with the next.
+                    LOGGER.log(Level.WARNING, "Exception occured while reading account details for : "
+                            + agentMachineName, ex);
+                    failedMachines.add(agentMachineName);
+                    continue;
+                }
 
                 Hashtable hTable = null;
                 try {
@@ -292,8 +308,20 @@
                 }
                 LOGGER.log(Level.INFO, "Copying Agent Logs of " + agentMachineName);   //No I18N
 
-                agentInstall.CopyAgentLogDirectory(agentMachineName, agentDName,
-                        agentUName, agentPwd, srcDir, destDir);
+                try {
+                    agentInstall.CopyAgentLogDirectory(agentMachineName, agentDName,
+                            agentUName, agentPwd, srcDir, destDir);
+                } catch (Exception ex) {
+                    // A failed copy costs only this machine's logs; whatever has already been
+                    // copied stays in its folder.
+                    LOGGER.log(Level.WARNING, "Exception occured while copying Agent Logs of : "
+                            + agentMachineName, ex);
+                    failedMachines.add(agentMachineName);
+                }
+            }
+
+            if (!failedMachines.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Agent Logs could not be collected for : " + failedMachines);   //No I18N
             }
         } catch (DataAccessException dae) {
             dae.printStackTrace();
